A settings check can hang indefinitely. If the mail server never answers, the background step never returns. The button stays on "Cancel" and nothing is reported until someone presses it, and even then the user learns nothing about why. Callers should be able to give a check a time limit in seconds. When a check runs past that limit, it should be abandoned and reported through the normal failure path as a timeout. Existing callers that give no limit must behave exactly as they do now.

Today `start()` calls `prepareSettings` on the calling thread, switches the button to "Cancel", and hands `runInBackground` to a SwingWorker. When the worker finishes, `done()` restores the button. If `cancelled` is set it returns quietly. Otherwise it passes `get()` to `onSuccess`, or the unwrapped cause to `onFailure`. Nothing bounds how long `doInBackground` may take. A connection attempt that stalls keeps the task alive for as long as the underlying call blocks. The only way out is the user's cancel, and a cancelled task deliberately reports nothing. So the user gets back a button labelled as before and no explanation.

I want an optional time limit that the task enforces itself and reports as a failure rather than as a silent cancel. A timeout and a user cancel differ in exactly one way: the timeout is something the user did not choose, so it deserves a message. I will keep the existing constructor and have it delegate to a new two-argument one that takes `timeoutSeconds`. A value of zero or less means no limit, so `new SettingsTask(refreshButton)` in the panel keeps today's behaviour without touching that code.

For the clock I will use `javax.swing.Timer`, set non-repeating. Its action runs on the event thread, the same thread that runs `done()` and `cancel()`. That keeps the bookkeeping on one thread and avoids a separate scheduler that would need its own shutdown. There is another approach: calling `get(timeout, unit)` inside `done()`. That does not work, because `done()` only runs after the worker has already finished. Wrapping the work in a future with a timeout inside `doInBackground` would also work. It would park a second thread and leave the button logic unchanged, though, and the Swing timer is simpler and stays beside `setRunning`.

When the timer fires, it first checks whether the user already cancelled or the worker is already done, and returns if so. Otherwise it sets `timedOut` and calls `cancel(true)` on the worker it was started for. I pass that worker in as a final parameter rather than reading the field, so the timer always acts on its own run. The ordering matters. When `cancel(true)` is called on the event thread, SwingWorker probably runs `done()` synchronously inside that call. So `timedOut` must be true before `cancel` is invoked, not assigned from its return value. If `cancel` returns false because the worker completed in the meantime, I reset `timedOut` to false. The already queued `done()` then reports the real result instead of a spurious timeout.

In `done()` I stop the timer first and restore the button as before. Then I check `timedOut` ahead of `cancelled`. A timed-out run calls `onFailure` with a `java.util.concurrent.TimeoutException` whose message reads "No response after N seconds", using the configured value. `get()` would otherwise throw a `CancellationException` here, and that would escape both catch clauses, so the early return is necessary and not just tidy. The user-cancel path is unchanged: `cancelled` still returns without reporting.

`cancel()` gains a call to stop the timer, so a user cancel can never be followed by a late timeout firing. The timer action also checks `cancelled`, which covers the case where its event was already queued when the user pressed the button. `stopTimeout` nulls the field, so calling it twice (from `cancel()` and then from `done()`) is harmless.

Consider an example with a limit of 15. Under the present lines, a server that accepts the connection and never replies leaves the button on "Cancel" forever, and neither callback runs. Under the new lines, 15 seconds after `worker.execute()` the timer sets `timedOut` and cancels the worker. `done()` restores the original button text and calls `onFailure` with "No response after 15 seconds". In a second example the check finishes after 3 seconds. `done()` stops the timer before it fires and `onSuccess` receives the handler exactly as today. With the one-argument constructor, `timeoutSeconds` is 0, `startTimeout` returns at once, and no timer exists at all.

There are edge cases. The background thread is interrupted by `cancel(true)`. If `runInBackground` ignores interruption it may keep running, but its result is discarded because the future is already cancelled. That matches what happens on a user cancel today. A `prepareSettings` failure or a null result returns before the worker is created, so no timer is started on those paths. A very large `timeoutSeconds` multiplied by 1000 could overflow an int, but anything that large is meaningless for a settings check, so I will not add handling for it.

Besides the new constructor and the two private helpers, the imports need `ActionEvent`, `ActionListener`, `TimeoutException` and `javax.swing.Timer`. The class comment currently says the check runs until success, failure or cancel. It needs a sentence saying that a timed-out check is reported to `onFailure`, so it no longer suggests every stop is silent. I write the listener as an anonymous class to match the anonymous SwingWorker already in the file.

A test should pin down four cases. First, a `runInBackground` that blocks past a one-second limit produces exactly one `onFailure` call carrying a `TimeoutException` and no `onSuccess`, and the button text is restored. Second, a run that finishes inside the limit calls only `onSuccess`. Third, calling `cancel()` before the limit elapses produces no callback at all, even after waiting past the limit. Fourth, the one-argument constructor never reports a timeout.

@@ -3,27 +3,44 @@
 import Syncronization.Settings.Settings;
 import Syncronization.gmail.AbstractSyncHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * A settings check that runs off the event thread: prepareSettings on the caller's (event)
  * thread, runInBackground on a worker, then onSuccess or onFailure back on the event thread.
  * While it runs, the button reads "Cancel" (the window cancels a running check when it is pressed
- * again); a cancelled task reports nothing.
+ * again); a cancelled task reports nothing. When a timeout is given, a check still running after
+ * that many seconds is cancelled and reported to onFailure as a TimeoutException.
  */
 public abstract class SettingsTask {
     private final JButton button;
     private String buttonText;
     private SwingWorker<AbstractSyncHandler, Void> worker;
     private volatile boolean cancelled;
+    private final int timeoutSeconds;
+    private Timer timeoutTimer;
+    private volatile boolean timedOut;
 
     public SettingsTask(JButton button) {
+        this(button, 0);
+    }
+
+    /**
+     * @param timeoutSeconds how long the background check may run before it is given up, or 0 or
+     *                       less for no limit
+     */
+    public SettingsTask(JButton button, int timeoutSeconds) {
         this.button = button;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -57,7 +74,12 @@
 
             @Override
             protected void done() {
+                stopTimeout();
                 setRunning(false);
+                if (timedOut) {
+                    onFailure(new TimeoutException("No response after " + timeoutSeconds + " seconds"));
+                    return;
+                }
                 if (cancelled) {
                     return;
                 }
@@ -71,10 +93,39 @@
             }
         };
         worker.execute();
+        startTimeout(worker);
+    }
+
+    private void startTimeout(final SwingWorker<AbstractSyncHandler, Void> running) {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer(timeoutSeconds * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancelled || running.isDone()) {
+                    return;
+                }
+                timedOut = true;
+                if (!running.cancel(true)) {
+                    timedOut = false;
+                }
+            }
+        });
+        timeoutTimer.setRepeats(false);
+        timeoutTimer.start();
+    }
+
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+            timeoutTimer = null;
+        }
     }
 
     public void cancel() {
         cancelled = true;
+        stopTimeout();
         if (worker != null) {
             worker.cancel(true);
         }
